The scanner opens the camera with its default parameters and never asks it to focus. On many phones the default focus mode only moves the lens when the app requests it, so a QR code held at reading distance stays blurred and no frame decodes. The scanner should keep the preview sharp on its own. It should use the camera's continuous focus where the device offers it, and otherwise re-focus at a steady interval while the preview runs. This must stop cleanly whenever the camera is released, and fixed-focus devices must behave as they do today.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the preview display, registers the activity as preview callback and starts the preview. It never touches `Camera.Parameters`, so the camera keeps whatever focus mode it opens with. On a large share of devices that mode is `auto`, and in `auto` the lens only moves when someone calls `autoFocus`. Nothing here does. The lens stays at the position it had when the camera opened, which is often near infinity. A code held twenty centimetres from the lens arrives blurred in every frame, and `mReader.decode` throws `NotFoundException` frame after frame. The scanner looks alive but never reads anything.

Two device families need different handling. Some cameras advertise `continuous-picture` or `continuous-video` among their supported focus modes. For those it is enough to select that mode once, and the driver keeps focus by itself. Others offer only `auto` or `macro`. For those I have to select the mode and then call `autoFocus` again and again for as long as the preview runs. A third group, with only `fixed` or `infinity`, cannot focus at all, and for them the right thing is to leave the parameters untouched, exactly as now.

I put the mode choice in a small method that takes the freshly opened camera, reads `getSupportedFocusModes()` and picks the first match in the order continuous-picture, continuous-video, auto, macro. Continuous-picture comes first because it refocuses fastest on a still subject, which is what a QR code is. It sets a flag, `mFocusOnRequest`, only for the two request-driven modes. It calls `setParameters` inside its own try, because some drivers reject a mode they list. If that happens I log it under a `focus` tag, clear the flag and let the preview start anyway. A focus failure should not cost the user the whole camera, and in `surfaceCreated` any exception ends the setup in the catch.

The call sits right after `Camera.open()` and before `setPreviewDisplay`. If `open()` returns null, the method's `getParameters()` call throws a `NullPointerException`. That lands in the same catch as today's null dereference in `setPreviewDisplay`, so the behaviour for a device without a back camera does not change. The first focus request comes after `startPreview()`, because `autoFocus` is only valid while a preview is running.

For the repeating requests I use a `Handler` created with the activity, so it is bound to the main looper. The existing comment in `surfaceCreated` already notes that preview callbacks come back on the opening thread, which is the main thread. The auto-focus callback behaves the same way. Keeping the scheduling on that thread means every call into `mCamera` stays on one thread, and the flag and the `mCamera` field need no synchronisation. A `java.util.Timer` or a background thread would break that and would race `releaseCamera` over a camera that might already be released.

The activity becomes a `Camera.AutoFocusCallback`. `onAutoFocus` does not look at the success value. It only schedules the next pass after `FOCUS_INTERVAL_MS`, set to 2000 ms. I re-arm from the completion callback rather than posting at a fixed rate so that two focus passes never overlap. A slow lens simply stretches the cycle instead of piling up requests. Ignoring `success` is deliberate. A failed pass usually means the subject is not in view yet, and trying again shortly is exactly what a scanner wants.

The posted runnable calls `requestFocus`, which returns at once when `mCamera` is null or the flag is clear. Otherwise it calls `mCamera.autoFocus(this)` inside a try. That call can throw a `RuntimeException` when the driver is busy, and then I log it and schedule another attempt rather than letting the cycle die silently. `scheduleFocus` always removes a pending runnable before posting a new one, so there is never more than one queued.

Release is where this could go wrong, because both `onPause` and `surfaceDestroyed` call `releaseCamera`. It already guards on `mCamera != null` and nulls the field afterwards. Inside that guard I now remove the pending runnable first. If a request-driven mode is active, I call `cancelAutoFocus()`, with its own catch, before stopping the preview. Then I clear the flag. Clearing the flag and nulling `mCamera` both matter: a focus callback or runnable that was already queued before the release finds either the flag down or the camera gone and does nothing. The existing comment says the preview callback is cleared first, which is no longer literally true, so I reword it to cover the focus cycle as well.

On resume, `onResume` reopens the camera through `surfaceCreated` when the surface survived the pause. The mode is then chosen again and the cycle restarts, which is correct, since the reopened camera comes back with default parameters. The `mCamera == null` test there still prevents a second open, and therefore a second focus cycle.

Take a device whose supported modes are `auto`, `macro` and `fixed`. Today the mode stays at its default, `autoFocus` is never called, and a close code stays unreadable. With the new lines the mode becomes `auto` and `mFocusOnRequest` is true. One focus pass starts right after `startPreview()`, and another starts 2000 ms after each pass finishes until `onPause` runs. A device reporting `continuous-picture`, `auto` and `fixed` gets `continuous-picture`, with no timer and no `autoFocus` calls. A device reporting only `fixed` gets no `setParameters` call at all, so it behaves exactly as today.

The decoding path is not part of this work. Other code in the program feeds frames straight into `onPreviewFrame` with a camera of its choosing, and that method still reads the preview size from the camera it is handed. Those calls keep working without ever going through `surfaceCreated`. The new `Handler` field is created in the constructor on the main thread, which is the same place the activity itself is built.

A test should pin down a few cases. First, a camera listing only `auto` ends up with focus mode `auto` and receives one `autoFocus` call after the preview starts. Second, completing that pass posts exactly one further request. Third, after `onPause` no request is pending and `cancelAutoFocus` was called. Fourth, a camera listing `continuous-picture` never receives `autoFocus`. Fifth, a camera whose `setParameters` throws still reaches `startPreview`. Last, calling `releaseCamera` twice through `onPause` and then `surfaceDestroyed` cancels focus only once.

Three new pieces of the API are in play: `android.os.Handler`, `java.util.List` for the supported-modes result, and the `Camera.AutoFocusCallback` interface on the class. The first two need imports. I also extend the header comment and the class comment so they describe the focus behaviour.

@@ -3,7 +3,9 @@
  * surfaceCreated, or in onResume if the surface survived a pause) and is released in onPause and
  * surfaceDestroyed. Each preview frame goes to onPreviewFrame, which tries ZXing's QR reader and
  * writes any decoded text into the result view. A missing camera permission is requested, and a
- * grant recreates the activity so the camera is opened again.
+ * grant recreates the activity so the camera is opened again. A focus mode is chosen when the camera
+ * opens: continuous focus where the device offers it, otherwise a focus pass repeated on the main
+ * thread for as long as the preview runs; the repetition stops when the camera is released.
  */
 package cn.brilelix.goa.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,14 +31,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
- * The QR scanner: decodes the camera's preview frames and shows the text of the first code found.
+ * The QR scanner: decodes the camera's preview frames and shows the text of the first code found,
+ * keeping the preview in focus while it runs.
  */
-public class DecoderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class DecoderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** Pause between two focus passes when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera mCamera;
     private TextView mResult;
+    // True while the chosen focus mode needs repeated autoFocus calls (auto or macro).
+    private boolean mFocusOnRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,15 @@
             // That null, like any failure to open or start the preview, ends up in the catch and
             // is logged.
             mCamera = Camera.open();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
-            // Preview callbacks arrive on the thread that opened the camera, here the main thread,
-            // so onPreviewFrame can update mResult directly.
+            // Preview and focus callbacks arrive on the thread that opened the camera, here the
+            // main thread, so onPreviewFrame can update mResult directly and the focus cycle can
+            // be driven by mHandler.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs.
+            requestFocus();
         } catch (Exception e) {
             CloudOALog.e("camera", e);
         }
@@ -106,14 +129,86 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame reaches onPreviewFrame for a released
-            // camera. Nulling mCamera makes a second call do nothing, since onPause and
-            // surfaceDestroyed may both run.
+            // The focus cycle and the preview callback are stopped first so no focus request or
+            // frame reaches a released camera. Nulling mCamera makes a second call do nothing,
+            // since onPause and surfaceDestroyed may both run.
+            mHandler.removeCallbacks(mFocusTask);
+            if (mFocusOnRequest) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    CloudOALog.e("focus", e);
+                }
+            }
+            mFocusOnRequest = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera supports. Continuous modes keep focus by themselves;
+     * auto and macro only focus on request, so they switch on the repeated focus passes. Cameras
+     * with none of these (fixed or infinity focus) keep their parameters untouched.
+     */
+    private void configureFocus(Camera camera) {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusOnRequest = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            mFocusOnRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects a listed mode keeps its defaults; the preview still starts.
+            CloudOALog.e("focus", e);
+            mFocusOnRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A pass that cannot start is tried again after the usual pause.
+            CloudOALog.e("focus", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (mFocusOnRequest) {
+            mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The next pass is only scheduled once this one has finished, so passes never overlap. A
+     * failed pass usually means no subject yet, so it is simply retried.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        scheduleFocus();
     }
 
     /**
